A course book holds its price, original price, favourite, review and sales counts, rating and order number only as text, and leaves every caller to parse them and cope with null. Compared as text, "10" comes before "9" and "100" before "99", so sorting or spotting a reduced price easily goes wrong. The book should offer these values as numbers, say whether it is free or reduced and by how much, and support sorting by price and by order number. Missing or unreadable values must stay distinguishable from zero. The existing text accessors and stored values must not change.

The class is a plain holder whose opening comment hands a chore to everyone who uses it: counts, ratings and prices are Strings, callers must parse them, and a missing value is null and not zero. Two field comments repeat the warning, one for orderNum and one for price with initPrice. A warning that has to be given three times marks a job the class should do itself, since it is the one place that knows which of its text attributes are really numbers.

The cause is simply that the attributes are kept as they arrive. That is reasonable for storage and display, because the list of books puts a currency sign in front of the price text and needs nothing more. It fails as soon as someone wants an order, a difference or a test for zero. The screen that handles free courses already compares the price with the literal text "0", which holds only while zero is written in exactly that way.

Take two books with orderNum "10" and "9". Compared as they are stored, the first characters decide, '1' is below '9', and the tenth book lands ahead of the ninth. With BY_ORDER_NUM both are read as whole numbers, 9 is below 10, and the order is the expected one. Prices of "100" and "99" go wrong in the same manner today and come out right with BY_PRICE, which puts 99 first.

The obvious alternative is to change the field types to numbers. I reject it because the getters and setters trade in String and other code relies on that: the product id and the e-book flag are parsed by their callers, and the price is joined to text. Whatever fills these objects probably goes through the same names as well. Changing a type would break callers and could lose the written form, for example the trailing zero in "39.50". So the fields stay as text and the numbers are derived on demand.

I also decide against keeping parsed copies in extra fields. A copy has to be refreshed in each setter, and it would be bypassed by anything that fills fields directly. It would also enlarge the serialized state of an object that travels between screens as a serializable extra. Parsing a short string costs little, so each method reads the current text when it is called and can never disagree with it.

Money is read as BigDecimal and not as double. Prices written with two decimals do not all have an exact binary form, and a subtraction such as 59.00 minus 39.50 should give 19.50 with no chance of stray digits in other cases. The rating uses the same type because it may carry a fraction. Favourites, reviews, sales and the order number are whole numbers, so Long suits them.

What to do with a value that cannot be read matters most here. Returning zero would be convenient and wrong: a book with no price would look free, and a book with no reviews field would look unreviewed. The reading methods therefore return null both for text that is absent and for text that is not a number, which keeps the present rule that missing differs from zero. Surrounding spaces are trimmed, since they say nothing about the value. Text with a unit or a currency sign attached counts as unreadable, because guessing at it would be worse.

On top of priceAmount I add three answers to the questions a shop screen asks. costsNothing is true only for a known price whose signum is zero, so "0" and "0.00" both count while null does not. hasDiscount needs both prices to be known and the current one to be strictly lower. savedAmount gives the difference when there is a discount and zero otherwise, so it can be displayed without a null test.

With price "39.50" and initPrice "59.00", a caller today has two strings and must do all the work. Afterwards hasDiscount is true and savedAmount is 19.50. With price "59.0" and initPrice "59.00" the texts differ, yet hasDiscount is false, because compareTo ignores scale where equals would not. With initPrice null, hasDiscount is false and savedAmount is zero.

Sorting needs its own rule for unknown values, since a comparator that fails on one incomplete book would spoil the whole list. Both comparators place books without a readable value last, and two such books compare as equal, so a stable sort keeps them in the order in which they came. This sits in one generic helper, compareNullLast, so the two orders cannot drift apart. The comparators are anonymous classes and not lambdas, which keeps them usable at an older Android language level.

The names avoid the get and is prefixes on purpose. If a mapping library treats bean-style accessors as attributes, a method called getPriceAmount or isFree could turn up in written output as something nobody stored. Names such as priceAmount, saleCount and costsNothing do not look like properties, and static comparators are not instance state either.

I leave the remaining text flags alone. The comments describe giveNumber and isEbook as Strings whose encoding depends on whoever sets them, and one caller parses the e-book flag as an integer. Without a settled meaning for each value, a boolean reading here would be a guess. The existing check against "0" on the free-course screen can move to costsNothing later, but that alters its result for "0.00" and should be decided there.

Because the class is Serializable, one point still has to be checked. Unless a serial version is declared, the default one is computed partly from public members, so new methods alter it. For objects handed between screens of a running app this makes no difference. If a book is ever written to disk and read back after an update, the old copy would be refused, and that probably needs a look before release. The comments that tell callers to parse must also change, or they would send readers past the new methods.

Tests should pin the boundaries and not the simple cases alone. They should cover null, empty and non-numeric text giving null, padded text giving its number, "0.00" counting as free while null does not, and equal prices of different scale giving no discount. For sorting, a list with orderNum "10", null, "9" should come out as "9", "10", null, and the same shape should hold for prices. A last check should confirm that getPrice still returns exactly the text that was set after the numeric methods have been called.

@@ -1,17 +1,42 @@
 /*
  * Plain data holder for a book tied to a course, with a private field and a getter/setter pair for
  * each attribute. Nothing is validated or defaulted, so String fields stay null and both booleans
- * false until set. Counts, ratings and prices are Strings, so callers must parse them and handle
- * null before any arithmetic; a missing value arrives as null, not zero.
+ * false until set. Counts, ratings, prices and the order number are stored as Strings, exactly as
+ * they were set. For arithmetic and sorting, use the methods that read them as numbers, such as
+ * priceAmount and saleCount, and the BY_PRICE and BY_ORDER_NUM comparators; a missing or unreadable
+ * value is read as null, not zero.
  */
 package com.obdera.accmobile.coursefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 课程对应书籍实体
  */
 public class CourseBook implements Serializable {
+    /**
+     * Sorts by orderNum read as a number, lowest first; books without a readable one come last.
+     */
+    public static final Comparator<CourseBook> BY_ORDER_NUM = new Comparator<CourseBook>() {
+        @Override
+        public int compare(CourseBook left, CourseBook right) {
+            return compareNullLast(left.orderPosition(), right.orderPosition());
+        }
+    };
+
+    /**
+     * Sorts by current price read as a number, cheapest first; books without a readable one come
+     * last.
+     */
+    public static final Comparator<CourseBook> BY_PRICE = new Comparator<CourseBook>() {
+        @Override
+        public int compare(CourseBook left, CourseBook right) {
+            return compareNullLast(left.priceAmount(), right.priceAmount());
+        }
+    };
+
     /**
      * Read through isOos and written through setOos; false until set.
      */
@@ -40,13 +65,14 @@
      */
     private String isEbook; //是否含有电子书
     /**
-     * Stored as a String, so sorting on it without parsing compares text, where "10" comes before
-     * "9".
+     * Stored as a String, and as text "10" comes before "9"; sort with BY_ORDER_NUM or read the
+     * number through orderPosition.
      */
     private String orderNum;
     private String picPath;
     /**
-     * Parse price and initPrice before comparing them, since as text "100" sorts before "99".
+     * Compare price and initPrice through priceAmount and initPriceAmount, since as text "100"
+     * sorts before "99".
      */
     private String price;//现价
     private String productID;
@@ -90,6 +116,34 @@
         this.accountSal = accountSal;
     }
 
+    /**
+     * accountFav as a number, or null if it is missing or not a whole number.
+     */
+    public Long favCount() {
+        return parseWhole(accountFav);
+    }
+
+    /**
+     * accountRat as a number, which may have a fraction, or null if it is missing or unreadable.
+     */
+    public BigDecimal ratingValue() {
+        return parseDecimal(accountRat);
+    }
+
+    /**
+     * accountRev as a number, or null if it is missing or not a whole number.
+     */
+    public Long reviewCount() {
+        return parseWhole(accountRev);
+    }
+
+    /**
+     * accountSal as a number, or null if it is missing or not a whole number.
+     */
+    public Long saleCount() {
+        return parseWhole(accountSal);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -146,6 +200,13 @@
         this.initPrice = initPrice;
     }
 
+    /**
+     * initPrice as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal initPriceAmount() {
+        return parseDecimal(initPrice);
+    }
+
     public String getIsEbook() {
         return isEbook;
     }
@@ -170,6 +231,13 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * orderNum as a number, or null if it is missing or not a whole number.
+     */
+    public Long orderPosition() {
+        return parseWhole(orderNum);
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -186,6 +254,40 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only for a known price of zero, however it is written; an unknown price is not free.
+     */
+    public boolean costsNothing() {
+        BigDecimal current = priceAmount();
+        return current != null && current.signum() == 0;
+    }
+
+    /**
+     * True if both prices are known and the current one is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = priceAmount();
+        BigDecimal initial = initPriceAmount();
+        return current != null && initial != null && current.compareTo(initial) < 0;
+    }
+
+    /**
+     * How far price lies below initPrice; zero, never null, when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return initPriceAmount().subtract(priceAmount());
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -225,4 +327,39 @@
     public void setStopSale(boolean stopSale) {
         this.stopSale = stopSale;
     }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order with null after every value; two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
